The staff type list on the attendance-by-date screen is fetched once, with no way to recover. If the request fails, times out, or returns nothing usable, the spinner stays empty. Continue then only repeats "select staff type", and the admin has to leave the screen and come back. When the screen's view is rebuilt, for example after rotation or on returning to it, the admin's chosen type falls back to the first one and the date may go back to today. A failed or empty load should be retryable from this screen, and a reload must not duplicate entries. The chosen type and date should survive a rebuilt view.

Today onCreateView creates a fresh array_staff_type, calls getStaffType once, and writes today's date into et_date without checking anything. getStaffType posts the school id. On reply it stores the array and appends each name to array_staff_type, then sets an adapter and makes the spinner clickable only when names exist. On a network failure the error listener shows a toast through showError and sets an adapter over the empty list. Nothing on the screen ever calls getStaffType again.

That leaves a dead end, and the comments already describe it. An empty list leaves the spinner unclickable. The id then stays null, and the Continue handler only shows adminatt_select_staff_type and returns. For example, a timeout gives one slow_internet_connection toast, an empty spinner, and a Continue button that can only repeat its toast. A reply of {"erp_staff_type_array": []} gives the same screen with no error toast at all. The only way out is to leave the screen.

The second weakness is that the selection does not survive a new view. Suppose the reply lists staff_type_id "3" named "Teaching" and staff_type_id "5" named "Support". The admin picks Support at position 1 and the date 2024-03-05. When onCreateView runs again for a rebuilt view, array_staff_type is recreated and the request is sent again. The new non-empty adapter makes the spinner select position 0, so getStaffTypeId(0) sets str_staff_type_id to "3" and the name to "Teaching". The date line sets today's text. The platform's own view state probably restores the EditText afterwards, but on the same instance returning from the report screen nothing does. The spinner's restored position is almost certainly lost, because the adapter arrives later and resets it.

For retrying I want a trigger the admin already reaches for, without new text resources. Two places fit. One is a tap on the empty spinner, which today does nothing. The other is Continue while the list is empty, which today only toasts. In both, getStaffType is called again. The existing showError then gives feedback on another failure, so no new message is needed. I considered an automatic retry on the request itself, but that would only hide the problem for a few seconds. It would also do nothing for a successful reply with an empty array. A retry driven by the admin covers both cases. The spinner retry is an OnTouchListener that acts on ACTION_UP when array_staff_type is empty and returns false, so normal spinner handling is untouched once names exist. That needs the MotionEvent import.

Retrying brings two hazards. First, the response handler appends to array_staff_type, so a second successful reply would double every name. The JSON array would still have its original length, so the positions past that length would match no element. The handler therefore starts by setting jsonArray_staff_type to null and clearing array_staff_type before parsing. This keeps the existing property that the stored array and the names form a matching prefix when an element fails part way. Second, repeated taps could send several requests at once. A boolean is_staff_type_loading makes getStaffType send nothing while one is in flight. Both listeners clear it as their first statement, before the activity check. A reply that lands after detaching must not block the request of the next view.

Could a request from an old view still be in flight when onCreateView runs on the same instance? The flag then stops the new call. That is acceptable, because the reply uses the fields sp_type and array_staff_type, and by then these already point at the new view's spinner and list. If the reply arrives while detached, it clears the flag and returns. The next onCreateView then sends a fresh request.

For keeping the choice, the stable thing to remember is the staff_type_id, not the position. The server may return the list in a different order or without that type. I keep it in str_pending_staff_type_id. On the same instance it comes from the still-set str_staff_type_id field. After the state has been saved and restored, it comes from the Bundle. The date is kept in str_last_date. onDestroyView copies et_date's text into it, and a new onSaveInstanceState writes both the date and the id. That method prefers the current selection and falls back to a pending id that never got its list. When the view is rebuilt, onCreateView sets str_staff_type_id and str_staff_type_name back to null. The doc comment on those fields stays true: they are null until the spinner reports a selection in the current view. Continue therefore never uses a type the current spinner does not show.

Adapter setting is now duplicated and must apply the pending id, so it moves into one private helper, showStaffTypes. Both listeners call it. It sets the adapter and clickability exactly as before. If a pending id and names exist, it looks for the position whose getStaffTypeId equals the id and calls setSelection. The pending id is cleared only once a non-empty list has been shown. An error or empty reply keeps it for the next retry. An id that has disappeared from the list leaves the default first selection, as today. The error path now also calls setClickable(false) on an empty list. This matches what the success path already does for an empty reply.

With the new lines, the Support example plays out differently. The rebuilt view takes pending id "5" and date "2024-03-05". The date is written straight into et_date. When the reply arrives, showStaffTypes finds "5" at position 1 and selects it. The listener then sets str_staff_type_id to "5" and the name to "Support". In the timeout example, pressing Continue still shows adminatt_select_staff_type, and because array_staff_type is empty it also sends the request again. A second timeout shows slow_internet_connection again. A success fills the spinner and selects position 0.

The date fallback needs care. If str_last_date is null or empty, for example from a Bundle saved before the field existed or a cleared field, et_date still gets today's date in the same Locale.US yyyy-MM-dd form. So the claim that the field always holds yyyy-MM-dd text holds on first start. A restored value is whatever the admin last had, and that was itself either today or a picker result. The Continue comment that says the field "starts filled with today" becomes imprecise and gets reworded. The class header comment also gets the new retry and restore behaviour.

Nothing a caller relies on changes. The no-argument constructor stays, and the public getStaffType and getStaffTypeId keep their signatures. getStaffTypeId still returns "" for a null array or bad index. The request parameters, the school_id key, the preference names and the JSON field names are untouched, so the server contract is the same. The navigation to AdminAttendanceStaffDateShowFragment still passes id, date and name in the same order.

A test should pin down several things. Two successful replies in a row leave each name once, and the spinner positions still match the JSON elements. With a request in flight, a tap on the empty spinner sends nothing more. After an error, Continue sends one new request. A saved state holding id "5" with a reply listing "3" and "5" ends with "5" selected. A saved id missing from the reply falls back to position 0. A saved empty date string shows today.

@@ -1,11 +1,13 @@
 /*
  * Loads the school's staff types into a spinner and sends the chosen type and a date on to the
  * report screen. getStaffType posts the school id saved in the "schoolLogin" preferences and, on
- * reply, fills jsonArray_staff_type and array_staff_type in the same order, so a spinner position
- * works as an index into the JSON array. Spinner selection sets str_staff_type_id and
+ * reply, refills jsonArray_staff_type and array_staff_type in the same order, so a spinner position
+ * works as an index into the JSON array. A failed or empty load is requested again when the empty
+ * spinner is tapped or Continue is pressed. Spinner selection sets str_staff_type_id and
  * str_staff_type_name through getStaffTypeId, and Continue reads those fields together with the
- * date text. The date field always holds yyyy-MM-dd text, set to today at start and rewritten by
- * showDatePicker.
+ * date text. The date field always holds yyyy-MM-dd text, set to today at start (or to the earlier
+ * date when the view is rebuilt) and rewritten by showDatePicker. The chosen type and the date are
+ * kept when the view is rebuilt, both on the same instance and through the saved state.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +78,12 @@
     private static final String KEY_STAFF_TYPE_ID = "staff_type_id";
     private static final String KEY_STAFF_TYPE_NAME = "staff_type_name";
 
+    /**
+     * Keys under which the chosen type id and the date text are kept in the saved state.
+     */
+    private static final String STATE_STAFF_TYPE_ID = "state_staff_type_id";
+    private static final String STATE_DATE = "state_date";
+
     Spinner sp_type;
     EditText et_date;
     Button btn_continue;
@@ -84,10 +93,26 @@
     private JSONArray jsonArray_staff_type;
 
     /**
-     * Both stay null until the spinner first reports a selection, which Continue treats as nothing
-     * chosen.
+     * Both stay null until the spinner reports a selection in the current view, which Continue
+     * treats as nothing chosen.
      */
     String str_staff_type_id, str_staff_type_name;
+
+    /**
+     * Type id to select again once the list is filled, taken from the previous view or the saved
+     * state; cleared once a non-empty list has been shown.
+     */
+    private String str_pending_staff_type_id;
+
+    /**
+     * Date text of the previous view, so a rebuilt view shows the same date instead of today.
+     */
+    private String str_last_date;
+
+    /**
+     * True while a staff type request is in flight, so a retry does not send a second one.
+     */
+    private boolean is_staff_type_loading;
 
     public AdminAttendanceStaffDateFragment() {
 
@@ -103,13 +128,29 @@
 
         array_staff_type = new ArrayList<>();
 
+        // A saved state wins over the fields, which only survive while this instance does.
+        if (savedInstanceState != null) {
+            str_pending_staff_type_id = savedInstanceState.getString(STATE_STAFF_TYPE_ID);
+            str_last_date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            str_pending_staff_type_id = str_staff_type_id;
+        }
+        // The new spinner makes the selection again, so the old one must not count until then.
+        str_staff_type_id = null;
+        str_staff_type_name = null;
+
         sp_type = view.findViewById(R.id.sp_admin_staff_attendance_by_date_type);
         et_date = view.findViewById(R.id.et_admin_staff_attendance_by_date);
         btn_continue = view.findViewById(R.id.btn_admin_staff_attendance_by_date);
 
         // Locale.US keeps the digits ASCII, so showDatePicker can parse the same text back with
         // the same pattern.
-        et_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // A rebuilt view shows the date the admin last had; otherwise the field starts at today.
+        if (str_last_date != null && !str_last_date.isEmpty()) {
+            et_date.setText(str_last_date);
+        } else {
+            et_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        }
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +161,18 @@
         // The request runs asynchronously, so the spinner is empty and unclickable in practice
         // until the reply sets its adapter.
         getStaffType();
+
+        // An empty spinner cannot open, so a tap on it asks for the list again instead. Returning
+        // false leaves the spinner's own touch handling as it is.
+        sp_type.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && array_staff_type.isEmpty()) {
+                    getStaffType();
+                }
+                return false;
+            }
+        });
 
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,9 +198,13 @@
                 // it, so both cases block navigation.
                 if (str_staff_type_id == null || str_staff_type_id.isEmpty()) {
                     Toast.makeText(getContext(), R.string.adminatt_select_staff_type, Toast.LENGTH_SHORT).show();
+                    // Nothing to choose from means the list never arrived, so ask for it again.
+                    if (array_staff_type.isEmpty()) {
+                        getStaffType();
+                    }
                     return;
                 }
-                // Guards text that was cleared, since the field starts filled with today and the
+                // Guards text that was cleared, since the field starts filled with a date and the
                 // picker always writes a full date.
                 if (str_date.isEmpty()) {
                     Toast.makeText(getContext(), R.string.please_fill_all_the_fields, Toast.LENGTH_SHORT).show();
@@ -183,6 +240,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the date is kept for the next onCreateView.
+        if (et_date != null) {
+            str_last_date = et_date.getText().toString().trim();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = et_date != null ? et_date.getText().toString().trim() : str_last_date;
+        outState.putString(STATE_DATE, date);
+        // A type chosen in this view wins; otherwise one still waiting for its list is kept.
+        outState.putString(STATE_STAFF_TYPE_ID,
+                str_staff_type_id != null ? str_staff_type_id : str_pending_staff_type_id);
+    }
+
     /**
      * Opens a date picker on the date already in the field (today if it cannot be read) and writes
      * the picked date back as zero-padded yyyy-MM-dd.
@@ -216,8 +292,10 @@
 
     //staff type data
     public void getStaffType() {
-        // Without an activity there are no preferences to read and no request is sent.
-        if (getActivity() != null) {
+        // Without an activity there are no preferences to read and no request is sent. A request
+        // already in flight is left to finish, so repeated taps send only one.
+        if (getActivity() != null && !is_staff_type_loading) {
+            is_staff_type_loading = true;
             SharedPreferences sp = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String str_school_id = sp.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -225,9 +303,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The flag is cleared first, so a reply that arrives after detaching
+                            // does not block the request of the next view.
+                            is_staff_type_loading = false;
                             if (getActivity() == null) {
                                 return;
                             }
+                            // A reload replaces the earlier list rather than appending to it.
+                            jsonArray_staff_type = null;
+                            array_staff_type.clear();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The JSON array is stored before the loop, so names added before
@@ -242,16 +326,15 @@
                                 e.printStackTrace();
                             }
                             // The adapter is set even after a parse failure, so whatever names
-                            // were collected are still shown.
-                            sp_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_staff_type));
-                            // An empty list leaves the spinner unclickable, so no selection can
-                            // happen and Continue keeps showing the select-type toast.
-                            sp_type.setClickable(!array_staff_type.isEmpty());
+                            // were collected are still shown; an empty list leaves the spinner
+                            // unclickable until a tap on it or Continue asks for it again.
+                            showStaffTypes();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            is_staff_type_loading = false;
                             // showError checks the context itself, so it runs before the activity
                             // check.
                             showError(error);
@@ -259,8 +342,8 @@
                                 return;
                             }
                             // An empty adapter here gives the spinner nothing to select, leaving
-                            // the id null.
-                            sp_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_staff_type));
+                            // the id null until a retry brings the list.
+                            showStaffTypes();
                         }
                     }) {
                 @Override
@@ -272,6 +355,29 @@
             };
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringrequest);
         }
+    }
+
+    /**
+     * Hands the collected names to the spinner and, when a type id is waiting from an earlier
+     * view, selects that type again instead of the first one.
+     */
+    private void showStaffTypes() {
+        sp_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_staff_type));
+        // An empty list leaves the spinner unclickable, so no selection can happen and Continue
+        // keeps showing the select-type toast.
+        sp_type.setClickable(!array_staff_type.isEmpty());
+        // The waiting id is kept for the next load when there is nothing to select yet.
+        if (str_pending_staff_type_id == null || array_staff_type.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < array_staff_type.size(); i++) {
+            if (str_pending_staff_type_id.equals(getStaffTypeId(i))) {
+                sp_type.setSelection(i);
+                break;
+            }
+        }
+        // The waiting id is used once; a type that no longer exists leaves the first one chosen.
+        str_pending_staff_type_id = null;
     }
 
     /**
